The web tab gives no trace of what it is doing. When a tab shows a blank or broken page, nothing records which address was loaded, whether the tab arguments were missing and the built-in default page or title was used, whether the page failed with a network or HTTP error, how long it took, or why a tapped link was handed off to WebActivity. Logcat should show the tab's load lifecycle, its fallbacks and its link routing decisions, so that a misbehaving tab can be diagnosed without a debugger. The page, refresh and navigation behaviour must stay exactly as it is.

This fragment is a thin wrapper around a WebView. initViews configures the view, installs a WebViewClient and WebChromeClient, sets up the SmartRefreshLayout and then resolves url and title from the arguments, falling back to a fixed page and the fight_virus_title string. loadData starts the refresh animation and loads url, onRefresh reloads it, onPageFinished stops the animation, and shouldOverrideUrlLoading keeps url and empty addresses in the tab while sending every other link to WebActivity. None of these paths writes anything to the log.

That silence matters because most of the interesting decisions here are invisible from the screen. A tab whose arguments lack "tab_web_url" quietly shows the default page, and a tab built from a model with an empty tab name quietly gets the string resource as its title. A failed load also looks much like a successful one from the fragment's side: the WebViewClient does not override any error callback, so a DNS failure or a 500 response just ends in onPageFinished and the animation stops over an error page. A link that opens WebActivity instead of loading in place can look like a bug to a tester, and the only clue is the address comparison inside shouldOverrideUrlLoading.

There is already a `ClassTag tag = logger;` line in shouldOverrideUrlLoading that reads the inherited logger into a local and then does nothing with it. Nothing in this class calls a method on that logger, so I would be guessing its API if I built on it. android.util.Log belongs to the same platform the file already imports from, so I use it with a private TAG constant set to "WebFragment" and leave the existing line as it stands rather than removing something another maintainer may still be planning to use.

For the load lifecycle I log in loadData and onRefresh which address is being requested and why: the initial lazy load versus a pull-to-refresh. Then I override onPageStarted to record SystemClock.elapsedRealtime() in a new pageLoadStartMs field, and onPageFinished reports the finished address together with the elapsed milliseconds. If pageLoadStartMs is still zero, meaning onPageFinished arrived without a preceding onPageStarted, the elapsed value is reported as -1 rather than a meaningless uptime figure. elapsedRealtime is the right clock because wall-clock changes during a load would otherwise produce negative or inflated durations.

onPageFinished already guards refreshLayout against being null after unbind. That branch is exactly the case where the refresh state silently goes out of sync, so I add an else that writes a warning saying the layout was already unbound. The finishRefresh call and its guard stay exactly as they are, and the existing comment remains true.

For failures I override the older onReceivedError(WebView, int, String, String). It reports failures of the main resource, and on newer platform versions the default implementation of the request-based overload still forwards main-frame errors to it, so a single override covers every API level without a version check. It calls super first and then logs the code, the description and the failing address at error level. I considered overriding the request-based onReceivedError instead, but WebResourceError.getErrorCode only exists from M on, which would force a version guard for no gain.

HTTP errors are different: a 404 or 500 page still loads and still reaches onPageFinished, and only onReceivedHttpError reports the status. That callback exists only from M on, so I annotate the override with @TargetApi(Build.VERSION_CODES.M); on older devices the platform simply never calls it. It fires for every subresource as well, so I log only when request.isForMainFrame() is true. Otherwise a broken image on an otherwise fine page would flood the log with errors that do not explain a blank tab.

In shouldOverrideUrlLoading I log both outcomes. When the address is empty or equals url, the log says it stays in the tab before returning super's result. Otherwise it names the address and the title handed to WebActivity before the launch and the recordMainFuncClick call. Return values and call order do not change; the log lines only sit in front of the existing statements. onReceivedTitle, which today only calls super, also logs the title the page reports, which helps when the tab title and the page title disagree.

The argument resolution is where the fallbacks happen, so that block gets the most care. A null Bundle gets a warning that the tab has no arguments. Each fallback, for url and for title, writes a warning naming which value was missing before assigning the default. After both checks a single debug line states the resolved address and title, so one log entry shows what the tab will actually load. The assignments and their conditions keep their exact form, including the TextUtils.isEmpty checks, so an empty string and a missing key still behave the same.

As an example, take a tab created with a Bundle holding "tab_web_url" set to some address A and "tab_title" set to an empty string. Today url becomes A, title becomes the fight_virus_title string, and the log stays empty. With the new lines the log shows a warning that the title was empty and the default title is used, then the resolved line with A and that title; when the lazy load runs it shows the initial-load line for A, then onPageStarted for A and onPageFinished for A with a duration. If the user then taps a link to an address B different from A, today WebActivity opens with nothing logged; now a line reports that B goes to WebActivity under the fight_virus_title string.

A second example is a tab whose server answers 500. Today the refresh animation stops and the page shows whatever error body came back, leaving no record. With the new lines onReceivedHttpError logs status=500 with the address A, and onPageFinished still follows with its timing, so the failure is obvious in logcat while the user-facing behaviour is identical.

Edge cases are mostly about noise and ordering. Redirects can call onPageStarted more than once, in which case the duration measures from the most recent start, which is acceptable for diagnostics. The logs include page addresses, as the WebView's own logging already does, and no secrets are added. The imports needed are TargetApi, Bitmap, Build, SystemClock, Log, WebResourceRequest and WebResourceResponse. A test should pin down that with null arguments url and title still resolve to the same defaults, that shouldOverrideUrlLoading still returns true for a foreign address and false for url, and that an HTTP error on a subresource produces no error-level line.

@@ -7,12 +7,19 @@
  */
 package com.jalrivio.power.clean.cache.activity.main;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +53,13 @@
      * Title passed to WebActivity for each link opened from this page.
      */
     String title;
+    /**
+     * Elapsed-realtime timestamp of the most recent onPageStarted, used to report how long a page
+     * took to finish. Zero until the first page starts.
+     */
+    private long pageLoadStartMs;
+
+    private static final String TAG = "WebFragment";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -57,12 +71,14 @@
         // Plays only the refresh animation without firing onRefresh. The load below is the single
         // load, and onPageFinished stops the animation.
         refreshLayout.autoRefreshAnimationOnly();
+        Log.d(TAG, "loadData: initial load of " + url);
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Reload the page on pull-to-refresh
+        Log.d(TAG, "onRefresh: pull-to-refresh reload of " + url);
         mWebView.loadUrl(url);
     }
 
@@ -82,12 +98,43 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                super.onPageStarted(webView, str, favicon);
+                pageLoadStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + str);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // -1 means no onPageStarted was seen, so no duration can be measured.
+                long elapsedMs = pageLoadStartMs > 0 ? SystemClock.elapsedRealtime() - pageLoadStartMs : -1;
+                Log.d(TAG, "onPageFinished: " + str + " in " + elapsedMs + " ms");
                 // The null check covers a page that finishes after unbind has cleared
                 // refreshLayout.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                } else {
+                    Log.w(TAG, "onPageFinished: refreshLayout already unbound, refresh not finished");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reports failures of the main page on every API level.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Subresource failures are skipped so a broken image does not flood the log.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + " url=" + request.getUrl());
                 }
             }
 
@@ -97,10 +144,12 @@
                 // Empty URLs and the tab's own URL load in this WebView. Any other URL opens
                 // WebActivity and is consumed by returning true.
                 if (TextUtils.isEmpty(str) || str.equals(url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: keeping in tab " + str);
                     // The default WebViewClient returns false here, so the WebView loads these
                     // addresses itself.
                     return super.shouldOverrideUrlLoading(webView, str);
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: opening WebActivity for " + str + " titled " + title);
                 // Open other links in a separate web activity
                 WebActivity.launch(webView.getContext(), str, title);
                 // Each link opened this way is also recorded as a main-function click for the
@@ -114,6 +163,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String str) {
                 super.onReceivedTitle(webView, str);
+                Log.d(TAG, "onReceivedTitle: " + str);
             }
         });
 
@@ -129,15 +179,20 @@
         if (arguments != null) {
             url = arguments.getString("tab_web_url", null);
             title = arguments.getString("tab_title", null);
+        } else {
+            Log.w(TAG, "initViews: tab has no arguments, using default address and title");
         }
 
         // An empty or missing address falls back to a fixed default page, and an empty title falls
         // back to the fight_virus_title string.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initViews: tab_web_url is empty, falling back to the default page");
             url = "https://voice.baidu.com/act/newpneumonia/newpneumonia";
         }
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initViews: tab_title is empty, falling back to the default title");
             title = CleanApp.getInstance().getResources().getString(R.string.fight_virus_title);
         }
+        Log.d(TAG, "initViews: resolved url=" + url + " title=" + title);
     }
 }
